The tap handling for the "from" unit and the "to" unit on the time conversion screen is written out twice, including the list of seven unit names. The two copies must stay in step, because a picked position means the same unit on both sides. Please keep this behaviour in one place, with nothing changed for the user.

The click listeners on tv_time1 and tv_time2 do the same work. Each builds an OptionPicker, fills it with the same seven names from 年 to 毫秒, preselects the label's current text, and on a pick compares the position with the stored index. Only two things differ: the label that is read and written, and whether fromUnitIndex or toUnitIndex holds the position. Since the position itself is stored, the order of the names carries meaning. If somebody reorders or extends one list and forgets the other, the same number stands for different units on the two sides, and nothing in these lines would reveal it.

I want one private function, showUnitPicker, that owns the list, the preselection and the reaction to a pick. Each listener then only says which label and which index it is about. Pulling out just the list of names would remove the worst risk, but the compare, store, relabel and clear sequence would still exist twice, and that sequence is what keeps an old result from standing next to a new unit. So I move the whole body.

The index needs some care. Passing fromUnitIndex as a plain Int would freeze its value when the picker opens, whereas the present listener reads the field when the pick arrives. The two could differ if a quick double tap managed to open two pickers for one label. I therefore pass a small lambda that reads the index and another that stores it, so the comparison still happens at pick time. A property reference would also work, but it brings in a reflection type for little gain. The label parameter is a TextView, which needs an import; the function only uses its text, as the listeners do today.

Take the starting state, with fromUnitIndex at 0 and toUnitIndex at 1. Picking 时 on the first label delivers position 3. Today that differs from 0, so the index becomes 3, the label reads 时 and tv_time is emptied. With the shared function the getter returns 0, the setter stores 3, and the label and tv_time end up the same. Picking 时 once more delivers 3 against 3, and in both forms nothing is touched, so a result already displayed stays. On the second label, picking 月 at the start delivers 1 against 1 and is likewise ignored.

The main mistake to guard against is crossing the wiring, so a test should pick a unit on each label in turn and check that only that label changes, that the result is cleared, and that picking the current unit again leaves the result alone. A conversion after each pick would confirm that the right index was stored. ConversionTest starts TimeConversionActivity by class, and that keeps working, since the class name stays and the new function is private.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -33,30 +34,10 @@
         showAds(adLayout1, adLayout2)
         //时间下拉选择器
         tv_time1.setOnClickListener {
-            val picker = OptionPicker(this)
-            picker.setData("年", "月", "日", "时", "分", "秒", "毫秒")
-            picker.setDefaultValue(tv_time1.text.toString())
-            picker.setOnOptionPickedListener { position, item ->
-                if (fromUnitIndex != position) {
-                    fromUnitIndex = position
-                    tv_time1.text = item.toString()
-                    tv_time.text = ""
-                }
-            }
-            picker.show()
+            showUnitPicker(tv_time1, { fromUnitIndex }, { position -> fromUnitIndex = position })
         }
         tv_time2.setOnClickListener {
-            val picker = OptionPicker(this)
-            picker.setData("年", "月", "日", "时", "分", "秒", "毫秒")
-            picker.setDefaultValue(tv_time2.text.toString())
-            picker.setOnOptionPickedListener { position, item ->
-                if (toUnitIndex != position) {
-                    toUnitIndex = position
-                    tv_time2.text = item.toString()
-                    tv_time.text = ""
-                }
-            }
-            picker.show()
+            showUnitPicker(tv_time2, { toUnitIndex }, { position -> toUnitIndex = position })
         }
         //数值变化
         et_time.addTextChangedListener(object : TextWatcher {
@@ -99,6 +80,21 @@
      */
     private var fromUnitIndex = 0
     private var toUnitIndex = 1
+
+    // Both units share this picker, so a position means the same unit on either side.
+    private fun showUnitPicker(unitView: TextView, getIndex: () -> Int, setIndex: (Int) -> Unit) {
+        val picker = OptionPicker(this)
+        picker.setData("年", "月", "日", "时", "分", "秒", "毫秒")
+        picker.setDefaultValue(unitView.text.toString())
+        picker.setOnOptionPickedListener { position, item ->
+            if (getIndex() != position) {
+                setIndex(position)
+                unitView.text = item.toString()
+                tv_time.text = ""
+            }
+        }
+        picker.show()
+    }
 
     private fun convert() {
         val timeStr = et_time.text.toString()
